On the audio content screen, one missing or bad value takes unrelated ones down with it. An article without images shows no title, stream or publish date, so its audio cannot be played. A publish timestamp that is not a number throws out of the presenter. Empty strings are passed to the view as if they were real values: an empty host name beside a filled source name, or an empty cover, title or stream. Each value should be shown whenever it is usable and left out otherwise, without affecting the others.

The most serious fault is in viewCreated. The call to showAudioDetails sits inside a let on contentFeed?.images and, within that, a check that the list is not empty. Only the first argument, the story value of the first image, has anything to do with images. The title, the hlscombine stream and timestampPublish come from audio and dateSet, yet they are thrown away together with the cover when there are no images. On a screen whose purpose is to play audio, a missing picture should cost the picture and nothing more.

Take a feed with an empty images list, the title "Pagi", the stream "stream-1" and the timestamp "1600000000". Under the present lines isNotEmpty() gives false, showAudioDetails is never called, and the view receives none of the four values. With the outer condition gone and the cover read through firstOrNull(), the first argument is null and the other three arrive as they are. The view then gets showAudioTitle("Pagi"), showAudio("stream-1") and showAudioDate(1600000000), with no call to showImageCover.

The image condition is there for a reason: first() throws on an empty list. So I can't simply unwrap the call and leave the argument alone. firstOrNull() moves that protection to the one expression that needs it, and a null list is already covered by the safe call in front of it. If contentFeed itself is null, all four arguments become null and no detail call reaches the view, which matches what happens today in that case.

The second fault is in the date. showAudioDetails calls timestamp.toLong() on any non-null string, so "12a" or "" raises NumberFormatException. By then the cover, title and stream have already been handed over, but nothing in these lines catches the exception, so it leaves showAudioDetails and then viewCreated. The audio fragment calls viewCreated directly with its content, so a bad publish date probably takes the screen down. toLongOrNull() fits better: "1600000000" still gives the same Long, while "12a" and "" give null and the date is left out.

I prefer that to catching the exception around the call. A try block would also need to wrap showAudioDate or introduce a temporary variable, and if it wrapped the view call it could swallow a NumberFormatException raised inside the view. I also don't want a fallback such as zero or the current time, because the screen would then state a publish date that the feed never gave.

The third fault is how empty strings are treated. showAuthorInfo already regards null and empty as equally absent when it decides whether to hide the host box, but its else branch goes back to testing for null only. With host "" and narsum "Tamu", the box stays, showHost("") is called, and then showNaraSumber("Tamu"). The existing comment even describes this. The two halves of one function should agree on what counts as a value, so the empty host should be skipped and only showNaraSumber("Tamu") should run.

The same null-only test governs the cover, title and stream in showAudioDetails. An empty image address can't load a picture, and an empty stream gives a player nothing to play, so passing either on can only ask the view to do something pointless. Once the image condition stops hiding articles without pictures, more incomplete feeds will reach this function, which makes it more important that it judges each argument properly. Treating empty like null here gives the whole presenter one rule.

That rule is needed in five places, so I'd put it in a small private extension on String? that runs a block with the value when it is neither null nor empty. Repeating a takeIf with isNotEmpty() at every call would work too, but it is easy to forget in one spot, and the host branch already disagrees with its own condition. The extension stays private because it only serves these display calls. The timestamp doesn't need it, since toLongOrNull() already turns an empty string into null.

I stop at empty and do not extend the rule to blank strings. The host box condition uses isNullOrEmpty(), so a host of one space counts as present there; if the new rule skipped blanks, a blank host with no source would keep the box open with nothing put into it. Changing both would alter when the box is hidden, which isn't the problem at hand. I also keep the first image as the only candidate for the cover instead of searching later images for a usable story.

Signatures stay as they are, so both public functions and viewCreated accept what they accept now. The order of view calls also holds: host, source, cover, title, stream, date. For a complete feed the view sees the same sequence with the same arguments. One thing still to check is how the view looks when showHost, showImageCover or showAudioDate is not called. Null values already lead to that state today, so it should be a handled case, but articles without pictures will now reach it with the audio showing.

Several comments have to follow the behaviour. The one in showAuthorInfo describes the empty showHost call, the one by the date warns that toLong throws, and the one in viewCreated says that an empty images list skips everything. Each would become false. The description above showAudioDetails mentions only null, so it should state the wider rule, and the header is a good place to say that values are independent of each other.

Tests with a mocked view should pin down the separate cases. With images null and again with images empty, title, stream and date are delivered and showImageCover is never called. With the timestamps "12a" and "", nothing is thrown and showAudioDate is not called, while the other details are. With host "" and a filled narsum, only showNaraSumber runs, and with both empty hideHostBox is still called. A complete feed should produce every call with unchanged values, to guard the ordinary path.

@@ -3,6 +3,9 @@
  * content presenter. After the base viewCreated runs, it reads contentFeed and pushes the host and
  * source names, then the cover, title, stream and publish date, to the view. Every view call goes
  * through the nullable viewLayer, so nothing happens while no view is attached.
+ *
+ * The values are independent of each other: one that is missing, empty or malformed is left out
+ * and does not hold back the rest.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -50,53 +53,58 @@
 
     fun showAuthorInfo(host: String?, narsum: String?) {
 
-        // The host box is hidden only when both values are null or empty; otherwise each non-null
-        // value is shown, so an empty host with a nonempty narsum still calls showHost with an
-        // empty string.
+        // The host box is hidden only when both values are null or empty; otherwise each value that
+        // has text is shown, so an empty host with a nonempty narsum shows the narsum alone and
+        // never calls showHost.
         if (host.isNullOrEmpty() && narsum.isNullOrEmpty()) {
 
             viewLayer?.hideHostBox()
 
         } else {
 
-            host?.let {
+            host.ifFilled {
 
-                viewLayer?.showHost(host)
+                viewLayer?.showHost(it)
             }
 
-            narsum?.let {
+            narsum.ifFilled {
 
-                viewLayer?.showNaraSumber(narsum)
+                viewLayer?.showNaraSumber(it)
             }
         }
     }
 
 
     /**
-     * Each argument is handled on its own, and a null one just skips its view call.
+     * Each argument is handled on its own, and one that cannot be used just skips its view call.
+     *
+     * @param image address of the cover, skipped when null or empty
+     * @param title title of the audio, skipped when null or empty
+     * @param hls address of the stream, skipped when null or empty
+     * @param timestamp publish date as a decimal number string, skipped when null or not a number
      */
     fun showAudioDetails(image: String?, title: String?, hls: String?, timestamp: String?) {
 
-        image?.let {
+        image.ifFilled {
 
-            viewLayer?.showImageCover(image)
+            viewLayer?.showImageCover(it)
         }
 
-        title?.let {
+        title.ifFilled {
 
-            viewLayer?.showAudioTitle(title)
+            viewLayer?.showAudioTitle(it)
         }
 
-        hls?.let {
+        hls.ifFilled {
 
-            viewLayer?.showAudio(hls)
+            viewLayer?.showAudio(it)
         }
 
-        timestamp?.let {
+        // Input that is not a decimal number, such as "12a" or an empty string, gives null here, so
+        // only the date is left out.
+        timestamp?.toLongOrNull()?.let {
 
-            // The timestamp must be a decimal number string, since toLong throws
-            // NumberFormatException on input such as "12a".
-            viewLayer?.showAudioDate(timestamp.toLong())
+            viewLayer?.showAudioDate(it)
         }
     }
 
@@ -110,18 +118,24 @@
                 contentFeed?.authors?.host,
                 contentFeed?.authors?.narasumber)
 
-        contentFeed?.images?.let {
+        // The first image's story value becomes the cover. A null or empty images list only means
+        // that there is no cover; title, stream and publish date are still shown.
+        showAudioDetails(
+                contentFeed?.images?.firstOrNull()?.story,
+                contentFeed?.audio?.title,
+                contentFeed?.audio?.hlscombine,
+                contentFeed?.dateSet?.timestampPublish)
+    }
 
-            // A null or empty images list skips all audio details, title and stream included;
-            // otherwise the first image's story value becomes the cover.
-            if (contentFeed?.images?.isNotEmpty() == true) {
+    /**
+     * Runs [show] with this value only when it is neither null nor empty, the same rule that
+     * decides whether the host box is hidden.
+     */
+    private inline fun String?.ifFilled(show: (String) -> Unit) {
 
-                showAudioDetails(
-                        contentFeed?.images?.first()?.story,
-                        contentFeed?.audio?.title,
-                        contentFeed?.audio?.hlscombine,
-                        contentFeed?.dateSet?.timestampPublish)
-            }
+        if (this != null && this.isNotEmpty()) {
+
+            show(this)
         }
     }
 }
